When something goes wrong on the documents screen, the app leaves no record of why. A failed load discards the exception, and a missing list looks the same as an empty one. A type code that matches no module type goes unnoticed. If a new inventory document is added but picking it then fails, nothing says which document was left behind. Please make these cases diagnosable from the log, without treating cancellation as a fault. Keep the user's description out of the log. Screen states, messages and the exceptions callers receive must stay as they are.

The main gap is in getDocuments. Its catch block takes any Exception, ends loading and clears the list, but never uses the exception variable. A network failure, a parsing error and a programming mistake therefore all lead to the same screen state, and the cause is lost at the only point where it is known. That is the first thing to record, together with the type code that was being loaded.

The branch just above it hides a smaller difference. The condition is response.isNullOrEmpty(), so a null answer and an empty list both produce "No se encontraron documentos pendientes". That is reasonable for the user, but for whoever investigates it matters whether the repository had nothing to return or returned no list at all. I keep the single message on screen and let the log say which of the two it was. This is an INFO record, because an empty result is often perfectly normal.

addInventoryInOrOut makes two repository calls in sequence, addInventoryInOut and then pickDocument. If the second one throws, the exception reaches the caller, but nothing tells that the first call had already completed. I want a record after the add and another when picking fails, both carrying the same identifier. The UUID is currently created inline as the first constructor argument, so I move it into a local value that the messages can use. The document still gets a fresh random UUID each time. The description is free text typed by a user, so I leave it out of the messages.

The init block calls moduleTypeFromCode(type) and carries on with whatever comes back. A null result is probably possible for an unknown code, and its consequence only shows up later, when a new inventory document gets the outbound origin. A warning at construction puts the cause next to the code that triggered it. I do not reject the code there, because that would change what the screen does today.

For the logger I choose java.util.logging over android.util.Log. Tests construct DocumentsViewModel directly and call getDocuments and addInventoryInOrOut, and in local unit tests android.util.Log throws unless the build is configured to return defaults or something like Robolectric supplies it. A throw from a log call inside the catch block would replace the error state with a crash. Logger works on a plain JVM, and on Android its INFO and WARNING records reach logcat by default, so I stay with those two levels.

Cancellation needs separate handling, because catching Exception also catches CancellationException. If the user leaves the screen during a load, a warning with a stack trace would be noise that looks like a fault. A small private function therefore writes cancellation as INFO without the trace, and every other exception as WARNING with it. Both failure sites use this function. I leave the way getDocuments reacts to cancellation alone, since changing it is a question of behaviour and not of diagnostics. In addInventoryInOrOut the catch rethrows the same exception object, so the caller still receives it, cancellation included.

Take the code "recepcion" with a repository that throws an IOException. Today the exception is caught and no record exists. Afterwards there is a WARNING reading "Could not load documents for code 'recepcion'" with the IOException attached, and the same state update follows. If the repository returns null instead, the screen text is unchanged and an INFO record ends in "the repository returned null"; for an empty list it ends in "the repository returned an empty list".

A test can attach a Handler to the logger named "DocumentsViewModel" and check the level and the attached throwable for a failing load, then check that a cancelled load gives INFO with no throwable. The most valuable case is a repository whose pickDocument throws after a successful add: the same exception must come out, and the failure record must hold the identifier of the added document. It should also check that the description appears in no record.

@@ -21,6 +21,24 @@
 import cl.hitch.wmslite.utils.dateFormater
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on Android and also works in tests that run on a plain JVM.
+private val logger = Logger.getLogger("DocumentsViewModel")
+
+/**
+ * Logs a failure with its stack trace. A cancelled coroutine is not a fault, so it is logged as
+ * information and without the trace.
+ */
+private fun logFailure(message: String, exception: Exception) {
+    if (exception is CancellationException) {
+        logger.info("$message (cancelled)")
+    } else {
+        logger.log(Level.WARNING, message, exception)
+    }
+}
 
 class DocumentsViewModel(
     application: Application,
@@ -39,6 +57,10 @@
 
     init {
         val moduleType = moduleTypeFromCode(type)
+        if (moduleType == null) {
+            // Without a module type, addInventoryInOrOut falls back to the outbound origin.
+            logger.warning("No module type for code '$type'")
+        }
         setUiState(
             DocumentsViewState(
                 isLoading = true,
@@ -68,8 +90,9 @@
 
         // Each new document gets a fresh random UUID; the description is the only value taken from
         // the caller.
+        val documentId = UUID.randomUUID().toString()
         val document = DocumentItem(
-            UUID.randomUUID().toString(),
+            documentId,
             0,
             0,
             origin,
@@ -86,7 +109,16 @@
         )
         // The document is added before it is picked, and both calls receive the same object.
         repository.addInventoryInOut(document)
-        repository.pickDocument(document)
+        // The description is free text from the user, so it is kept out of the log.
+        logger.info("Added inventory document $documentId with origin '$origin' for code '$type'")
+        try {
+            repository.pickDocument(document)
+        } catch (exception: Exception) {
+            // The document is already added here, so the log names it; the caller still receives
+            // the exception.
+            logFailure("Inventory document $documentId was added but picking it failed", exception)
+            throw exception
+        }
     }
 
     suspend fun getDocuments() {
@@ -100,9 +132,13 @@
             if(!response.isNullOrEmpty()) {
                 setUiState(uiState.copy(isLoading = false, documents = response, error = null))
             } else {
+                // The screen shows one message for both cases, so the log tells them apart.
+                val answer = if(response == null) "null" else "an empty list"
+                logger.info("No documents for code '$type': the repository returned $answer")
                 setUiState(uiState.copy(isLoading = false, documents = null, error = "No se encontraron documentos pendientes" ))
             }
         } catch (exception: Exception) {
+            logFailure("Could not load documents for code '$type'", exception)
             // Any exception ends loading and clears the list, so an old list is not shown next to
             // the error.
             setUiState(
